A dialog built with CustomLayoutDialog.Builder is either full screen or a white window whose position and width the caller cannot choose. Someone who wants an action panel at the bottom edge, or a dialog of a fixed width, has to reach into the dialog's window after building it, although everything else is set on the Builder.

Let the Builder set where a non-full-screen window sits, how far it is shifted in dp, and whether it has a fixed dp width or spans the screen. Full-screen dialogs ignore these settings, and dialogs that use none of them look as they do today.

The Builder offers one choice about the window itself, which is the full flag. When full is true, the init block makes the window transparent and calls setLayout with MATCH_PARENT for both dimensions. When full is false, the window only gets a white background made with an 8dp value, and nothing there touches its position or its size. Whatever the dialog theme gives is therefore what the user sees, which is probably a centred window that wraps its content.

That leaves a gap between the two modes. A panel that sits at the bottom of the screen is neither full screen nor centred, and the Builder has no way to describe it. The caller can still take the built dialog and change dialog.window by hand. That splits the configuration over two places, although the file header says that everything is given through the Builder before the dialog exists. It also makes show awkward, because show displays the dialog before the caller receives it, so any correction arrives after the window is already up.

I want three things on the Builder: a gravity, an offset and a width. Gravity takes the usual android.view.Gravity flags, because anyone who positions a window on Android already knows them. The offset takes dp for both axes. The width comes in two forms, a fixed dp value through width and the full screen width through matchWidth, because a bottom panel usually wants the second and a compact dialog wants the first.

I considered a single call that takes MATCH_PARENT or a dp number in the same parameter. MATCH_PARENT is -1, so the parameter would be a dp value that sometimes means something else, and a converted -1dp would be a silent mistake. Two methods that write the same width property avoid that, and the later call wins. That matches how a repeated click call for the same view id already behaves, since the map keeps the last entry.

The most important property is that existing callers see no difference. VideoUiHelper constructs its dialogs through CustomLayoutDialog.Builder(context), and DismissOnClickListener only takes a finished dialog, so neither knows about the new options. For that reason, each new property starts as null, and null means that the window attribute is left alone. I prefer this to defaults such as Gravity.CENTER or WRAP_CONTENT, because those would replace a value that an app theme may have set on purpose.

The values reach the window through a small private method, placeWindow. It reads window.attributes, overwrites only the fields whose option is not null, and assigns the attributes back. For the width I could use window.setLayout, as full mode does, but setLayout also demands a height. I would then have to pass a height that nobody asked for. Writing params.width alone leaves the height as it was.

Order matters here. setContentView runs first in the init block, and on a fresh dialog window that call is what makes the platform read the theme and fill in the window's layout attributes. A width written before it could be overwritten with the theme's own. I therefore call placeWindow at the end of the non-full branch, after the background is set. The comment above the branch should say why, because somebody may otherwise move the call up one day.

Full mode should ignore the new options. Its branch asks for a transparent window that covers the screen, and a gravity or a fixed width contradicts that. Calling placeWindow only in the else branch gives a clear rule that does not depend on the order of the Builder calls. A caller can set a gravity and then call fullScrren(true), and the result is still a full-screen window. The documentation of the options has to say this, so that nobody wonders why the gravity has no effect.

Take a bottom panel as an example, with gravity(Gravity.BOTTOM), offset(0f, 16f) and matchWidth(). Under the present lines there is no such call, and the window keeps the theme's gravity, a y of probably 0 and the theme's width. Under the new lines, params.gravity becomes Gravity.BOTTOM, which is 80, and params.width becomes -1. If dp2px multiplies by a screen density of 3, params.y becomes 48. The window then spans the screen and floats 48 pixels above the bottom edge, because with a bottom gravity y counts upwards from that edge.

The second example is a dialog that only calls width(300f). On the same density, params.width becomes 900, while gravity, x and y stay null in the Builder and are therefore not written. The window keeps its theme position and only its width changes. A dialog that calls none of the new methods goes through placeWindow with four null values, so it assigns back exactly the attributes that it has just read.

The meaning of the offset depends on the gravity, and that is a rule of the platform's window attributes. If the gravity names an edge on an axis, the offset is the distance from that edge. If the axis is centred, a positive offset moves the window right or down. I would rather document this than add separate margin options. Gravity.BOTTOM alone names no horizontal edge, so the window is centred horizontally and an x offset shifts it from there.

The conversion to pixels goes through DensityUtils.dp2px, which the white background already uses with a Float. The window attributes need an Int, and I still have to check what dp2px returns. It is probably an Int already, but calling toInt() on the result is correct for an Int and a Float alike. I convert inside the Builder methods, so the properties hold pixels, and the comments on them have to say so. I do not guard against a zero or oversized width, since the Builder does not judge its other values either.

A few comments need attention too. The file header lists what the Builder collects and says that the init block applies it in that order, so the placement options belong in that list between the full-screen flag and the three maps. The comment on the two window modes has to mention the placement as well. The only new import is android.view.Window, for the parameter of placeWindow. I do not import Gravity, because the class only passes the flags through.

Tests should build dialogs and look at window.attributes, which works without showing them. A dialog without any of the options should have the same gravity, x, y, width and height as a dialog constructed with the same theme and content. One with only a width should differ from it in width alone. The bottom panel should carry the gravity, the converted y and MATCH_PARENT. A builder that calls width and then matchWidth should end with MATCH_PARENT, and the reverse order with the pixel value. Finally, a full-screen builder with a gravity and a width should still be MATCH_PARENT in both dimensions.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content, click handling, backgrounds and text colours are all given through a
- * Builder before the dialog exists. The Builder collects a layout id, a full-screen flag, and
- * three maps keyed by view id. The init block applies them once, in that order, while the dialog
- * is constructed. build returns the dialog unshown, while show also displays it.
+ * Builder before the dialog exists. The Builder collects a layout id, a full-screen flag, the
+ * placement of a window that is not full screen, and three maps keyed by view id. The init block
+ * applies them once, in that order, while the dialog is constructed. build returns the dialog
+ * unshown, while show also displays it.
  */
 package com.ai.addxbase.view.dialog
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -32,6 +34,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Moves and sizes the window as the builder asks. An option that the caller never set leaves
+     * the matching window attribute as it is.
+     */
+    private fun placeWindow(window: Window) {
+        val params = window.attributes
+        builder.gravity?.let { params.gravity = it }
+        builder.offsetX?.let { params.x = it }
+        builder.offsetY?.let { params.y = it }
+        builder.width?.let { params.width = it }
+        window.attributes = params
+    }
+
     interface DialogClickListener {
         fun onClick(view: View?, dialog: Dialog?)
     }
@@ -39,6 +54,24 @@
     class Builder(var context: Context) {
         var full = false
         var layout = 0
+
+        /**
+         * Window position as android.view.Gravity flags. Like the offsets and the width below, it
+         * is used only when full is false, and null leaves the choice to the dialog theme.
+         */
+        var gravity: Int? = null
+
+        /**
+         * Window offsets in pixels; offset converts them from dp.
+         */
+        var offsetX: Int? = null
+        var offsetY: Int? = null
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT.
+         */
+        var width: Int? = null
+
         /**
          * Keyed by view id; SparseArray.put replaces an earlier entry for the same id, so the last
          * call wins.
@@ -72,6 +105,44 @@
 
         fun fullScrren(full: Boolean): Builder {
             this.full = full
+            return this
+        }
+
+        /**
+         * Sets where the window sits, as android.view.Gravity flags such as Gravity.BOTTOM. Has no
+         * effect on a full-screen dialog.
+         */
+        fun gravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Shifts the window by the given dp. Where the gravity names an edge, the value is the
+         * distance from that edge; on a centred axis a positive value moves the window right or
+         * down. Has no effect on a full-screen dialog.
+         */
+        fun offset(xDp: Float, yDp: Float): Builder {
+            this.offsetX = DensityUtils.dp2px(xDp).toInt()
+            this.offsetY = DensityUtils.dp2px(yDp).toInt()
+            return this
+        }
+
+        /**
+         * Gives the window a fixed width in dp. Replaces an earlier matchWidth, and has no effect
+         * on a full-screen dialog.
+         */
+        fun width(dp: Float): Builder {
+            this.width = DensityUtils.dp2px(dp).toInt()
+            return this
+        }
+
+        /**
+         * Makes the window as wide as the screen while its height stays as it is. Replaces an
+         * earlier width, and has no effect on a full-screen dialog.
+         */
+        fun matchWidth(): Builder {
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT
             return this
         }
 
@@ -93,7 +164,9 @@
         setContentView(builder.layout)
 
         // Full mode makes the window transparent and fills the screen; otherwise the window gets a
-        // white background built by DrawableSelectorUtils with an 8dp value.
+        // white background built by DrawableSelectorUtils with an 8dp value, and then the placement
+        // chosen in the builder. The placement has to follow setContentView, which fills in the
+        // window attributes from the dialog theme.
         if (builder.full) {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -106,6 +179,7 @@
                     DensityUtils.dp2px(8f)
                 )
             )
+            window?.let { placeWindow(it) }
         }
         for (i in 0..<builder.clickListeners.size()) {
             val vId = builder.clickListeners.keyAt(i)
